The two-instrument scheduler test runs six RBs but only inspects the work directory of a1. The INSTB RBs and the other INSTA RBs are only checked for their .rX marker, so a job that silently went missing or landed in the wrong directory for any of them would go unnoticed. Nothing checks that INSTB, which keeps the defaults, gets no opening or closing job and no main-job subdirectories. The test should check every RB's stages and products against what its own instrument is configured for. The class comment, which claims every RB has opening and closing jobs, should be corrected.

Today the test configures INSTA with two main jobs per RB, main-job subdirectories, and opening and closing jobs. INSTB is registered with no settings at all. The scheduler-wide setup and cleanup jobs apply to both. After the single pass, the test asserts that all six RBs end as .rX. Then it looks at one work directory only, a1: setup and opening stdout, main1 and main2 stdout, closing and cleanup stdout, and the product a1_2.dat. Five of the six RBs are never opened up. INSTB is there precisely so that "both kinds of instrument run in the same pass", yet nothing about its jobs is verified.

That leaves real gaps. If the scheduler applied INSTA's per-instrument settings to INSTB, perhaps through a shared default that leaked, every .rX file would still appear and the test would pass. The same holds if the setup command's $RB_NAME were expanded once and reused for later RBs, or if a2 and a3 skipped their closing job. With rbs.maximum.parallel.jobs=1 and no parallel RBs, the RBs run one after another. A bug that shows only for the second or later RB in the queue is exactly what checking a1 alone cannot catch.

The class comment also states something false. It says the RBs of both instruments each go through "setup, opening, main, closing and cleanup jobs". INSTB has neither opening nor closing configured, so that comment needs mending once the test actually pins INSTB's behaviour down.

I want one loop over i from 1 to 3 that checks aN and bN through two private helpers, one per instrument profile. I could fold everything into a single helper that takes a boolean for "extra stages". But the INSTA and INSTB expectations differ in almost every line: present versus absent opening and closing, subdirectories versus the work directory itself, two products versus one. Two small helpers read more plainly, and a failure message makes it obvious which profile broke. Each assertion carries the RB name as its message, so a failure names the RB. The existing a1 checks stay exactly as they are. They document the layout in prose, and nothing is loosened.

For INSTA, the helper expects the setup stdout to read "setup " plus the RB name plus a newline. For a2 that is "setup a2\n" and for a3 it is "setup a3\n", which is the point of checking each one, since $RB_NAME must expand per RB. It also expects "opening\n", main1/RB_MAIN_JOB-1.stdout and main2/RB_MAIN_JOB-2.stdout, "closing\n" and "cleanup\n". For products, the existing comment says the _2 suffix marks the second main job instance, just as good_1.dat marks the single instance elsewhere. So each INSTA RB probably leaves both name_1.dat and name_2.dat in the product directory, and I check both.

For INSTB the expectations are the defaults. Setup stdout reads "setup b1\n" for b1, and cleanup stdout reads "cleanup\n". RB_OPENING_JOB.stdout and RB_CLOSING_JOB.stdout must not exist. The single main job runs in the work directory itself. Following the instance-numbered naming the INSTA checks show, its stdout is probably RB_MAIN_JOB-1.stdout directly under the RB directory, and there must be no main1 subdirectory. The product should be b1_1.dat with no b1_2.dat. These absence checks need assertFalse, which the file does not import yet, so the static import joins the two already there.

Here are two concrete cases. For b2 today, the test only asserts that b2.rX is a file. If the scheduler gave b2 an opening job or put its main job under main1, the test would still pass. With the new checks, b2 must have "setup b2\n" and "cleanup\n", no opening or closing stdout, RB_MAIN_JOB-1.stdout at the top of its work directory, b2_1.dat, and no b2_2.dat. For a3 today only a3.rX is checked. Afterwards a3 must show the full five-stage layout and both a3_1.dat and a3_2.dat.

There are some edge cases. The read helper decodes with the platform default charset, but echo output here is plain ASCII, so the comparisons are safe. I check the main-job stdout files with isFile rather than reading them, because the test never configures the main job command, so its output text is not something this test should assume. The product and stdout naming for a single main job without subdirectories is my inference from the INSTA layout and the good_1.dat remark. If it turns out otherwise when run, that would be worth knowing, because it would mean the naming is less uniform than the comments imply.

Beyond the helpers, the loop and the import, I update the file-level comment to say that all RBs are checked and what INSTB's stages are. I also correct the class javadoc so it no longer claims opening and closing jobs for both instruments. No test bed calls, configuration lines or existing assertions change.

@@ -2,11 +2,14 @@
  * Runs six RBs, three for each of two instruments, in a single pass with at most one job at a time
  * and no parallel RBs, and expects every RB to end as .rX. The work directory of RB a1 is then
  * checked stage by stage, through the stdout file of each job: setup, opening, two main jobs in
- * their own subdirectories, closing and cleanup.
+ * their own subdirectories, closing and cleanup. Every other RB is checked the same way against
+ * its own instrument: the INSTB RBs have only setup, one main job in the work directory itself,
+ * and cleanup.
  */
 package org.renvivel.rbscheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,7 +21,8 @@
 
 /**
  * Job stages and limits. With two instruments and rbs.allow.parallel.rbs=false the RBs of
- * both all complete, each through its setup, opening, main, closing and cleanup jobs.
+ * both all complete, each through the jobs its instrument asks for: setup, main and cleanup for
+ * both, opening and closing for INSTA only.
  */
 public class RBSTwoInstrumentsTest
   {
@@ -72,6 +76,48 @@
     // The _2 suffix matches the second main job instance, as good_1.dat does for the single
     // instance in the named-RB test.
     assertTrue( new File( bed.productDirectory, "a1_2.dat" ).isFile() );
+
+    // Every RB, not just a1, goes through the stages of its own instrument, and $RB_NAME is
+    // expanded for each RB separately.
+    for ( int i = 1; i <= 3; i++ )
+      {
+      checkInstaStages( bed, "a" + i );
+      checkInstbStages( bed, "b" + i );
+      }
+    }
+
+  /**
+   * Checks the work directory and products of an INSTA RB: setup, opening, two main jobs in main1
+   * and main2, closing and cleanup, with one product per main job instance.
+   */
+  private static void checkInstaStages( final RBSTestBed bed, final String name ) throws Exception
+    {
+    final File dir = new File( bed.workDirectory, name );
+    assertEquals( name, "setup " + name + "\n", read( new File( dir, "RBS_SETUP_JOB.stdout" ) ) );
+    assertEquals( name, "opening\n", read( new File( dir, "RB_OPENING_JOB.stdout" ) ) );
+    assertTrue( name, new File( dir, "main1/RB_MAIN_JOB-1.stdout" ).isFile() );
+    assertTrue( name, new File( dir, "main2/RB_MAIN_JOB-2.stdout" ).isFile() );
+    assertEquals( name, "closing\n", read( new File( dir, "RB_CLOSING_JOB.stdout" ) ) );
+    assertEquals( name, "cleanup\n", read( new File( dir, "RBS_CLEANUP_JOB.stdout" ) ) );
+    assertTrue( name, new File( bed.productDirectory, name + "_1.dat" ).isFile() );
+    assertTrue( name, new File( bed.productDirectory, name + "_2.dat" ).isFile() );
+    }
+
+  /**
+   * Checks the work directory and products of an INSTB RB, which keeps the defaults: setup, one
+   * main job in the work directory itself and cleanup, with no opening or closing job.
+   */
+  private static void checkInstbStages( final RBSTestBed bed, final String name ) throws Exception
+    {
+    final File dir = new File( bed.workDirectory, name );
+    assertEquals( name, "setup " + name + "\n", read( new File( dir, "RBS_SETUP_JOB.stdout" ) ) );
+    assertFalse( name, new File( dir, "RB_OPENING_JOB.stdout" ).exists() );
+    assertTrue( name, new File( dir, "RB_MAIN_JOB-1.stdout" ).isFile() );
+    assertFalse( name, new File( dir, "main1" ).exists() );
+    assertFalse( name, new File( dir, "RB_CLOSING_JOB.stdout" ).exists() );
+    assertEquals( name, "cleanup\n", read( new File( dir, "RBS_CLEANUP_JOB.stdout" ) ) );
+    assertTrue( name, new File( bed.productDirectory, name + "_1.dat" ).isFile() );
+    assertFalse( name, new File( bed.productDirectory, name + "_2.dat" ).exists() );
     }
 
   /**
